The shared click listener can only put the focus tool into radial mode. It shows the radial background, hides the linear one and sets the focus view to a circle. Nothing here switches back to linear mode, and any kind other than 0 ends up radial. The linear option of the focus tool should be able to use this same listener to show its own background and turn the circle off. Radial mode and the permission button must keep working exactly as they do now.

Today `onClick` branches on `kind`. Kind 0 is the permission button. Every other value reaches the `default` branch, which does three things: it makes `iv_radial_bg` visible, makes `iv_linear_bg` invisible and calls `focusView.setCircle(true)`. The layout clearly has a linear background next to the radial one, and `setCircle` takes a boolean. So the focus tool has two modes, but this listener can only reach one of them. A linear button wired to this class with any kind value other than 0 would still select radial mode. That is the gap: half of the focus tool's mode switch is missing.

I want a third kind for the linear option. It does the mirror image of the radial branch: `iv_linear_bg` becomes visible, `iv_radial_bg` becomes invisible, and the focus view gets `setCircle(false)`. Passing false is presumably what makes the focus view draw a linear band, though that still has to be checked in the focus view itself. I could copy the three radial lines into a new case and flip them. Instead I pull the shared work into one private static helper that takes the `FocusToolView` and a `radial` flag. Then the two backgrounds can never get out of step: whichever mode is chosen, exactly one background is visible.

The kinds are now bare numbers, 0 and 1, at the call sites. With a third one coming, I give them public compile-time constants on the class. Because they are constants they work directly as switch labels, so `case 0` becomes `case KIND_PERMISSION`. The values stay 0, 1 and 2, so `FocusToolView` passing 1 and `PermissionActivity` passing 0 keep compiling and behave exactly as before. Kind 1 still falls through `default` to radial mode. Any unknown kind still selects radial too, as it does today. I keep that, because narrowing it to kind 1 only would change what other values do for no gain. The header comment says the focus tool switches to radial mode and the comment above `onClick` says "any other kind" means radial, so they need updating to mention the linear kind. The rule about what `target` must be stays true: anything other than kind 0 still casts to `FocusToolView`.

Two examples. With kind 2 today, the listener lands in `default`: `iv_radial_bg` is VISIBLE, `iv_linear_bg` is INVISIBLE and `setCircle(true)` is called, which is the wrong mode for a linear button. After the change, kind 2 gives `iv_linear_bg` VISIBLE, `iv_radial_bg` INVISIBLE and `setCircle(false)`. With kind 1, both before and after, the result is radial background visible, linear invisible and `setCircle(true)`.

The permission branch is untouched apart from its label. The settings check, the `RESULT_OK` path and the relabelling after a denial stay as they are. The focus tool still has to attach a listener of the new kind to its linear button. That belongs to the view, not to this listener, and this class does not need to know the button's id.

A test should pin down the exact visibility pairs and the `setCircle` argument for kinds 1 and 2. It should also check that some other value, such as 5, still selects radial mode. For kind 0, it should check that the constant still routes to the permission logic.

@@ -1,12 +1,17 @@
 /*
  * One click listener serving two screens, chosen by kind: on the permission screen it leads from
- * the runtime request to the system settings page, and on the focus tool it switches to radial
- * mode. target must be a PermissionActivity for kind 0 and a FocusToolView otherwise, or the cast
- * throws ClassCastException.
+ * the runtime request to the system settings page, and on the focus tool it switches between
+ * radial and linear mode. target must be a PermissionActivity for kind 0 and a FocusToolView
+ * otherwise, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
 public final class PermissionDialogClickListener implements android.view.View.OnClickListener {
+    // Kinds understood by onClick; any kind not listed here selects radial mode, as kind 1 does.
+    public static final int KIND_PERMISSION = 0;
+    public static final int KIND_RADIAL_FOCUS = 1;
+    public static final int KIND_LINEAR_FOCUS = 2;
+
     public final int kind;
     public final android.view.KeyEvent.Callback target;
 
@@ -15,11 +20,12 @@
         this.target = target;
     }
 
-    // kind 0: button on the permission screen; any other kind: radial option of the focus tool
+    // kind 0: button on the permission screen; kind 2: linear option of the focus tool; any other
+    // kind: radial option of the focus tool
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION:
                 com.caldetro.photoenhancer.PermissionActivity permissionActivity = (com.caldetro.photoenhancer.PermissionActivity) this.target;
                 // Once the button shows the settingallow text (compared ignoring case), a tap
                 // opens this app's system details page, then falls through to finish() with no
@@ -38,12 +44,20 @@
                 }
                 permissionActivity.finish();
                 return;
+            case KIND_LINEAR_FOCUS:
+                selectFocusMode((app.focus.FocusToolView) this.target, false);
+                return;
             default:
-                app.focus.FocusToolView focusToolView = (app.focus.FocusToolView) this.target;
-                focusToolView.findViewById(com.caldetro.photoenhancer.R.id.iv_radial_bg).setVisibility(android.view.View.VISIBLE);
-                focusToolView.findViewById(com.caldetro.photoenhancer.R.id.iv_linear_bg).setVisibility(android.view.View.INVISIBLE);
-                focusToolView.focusView.setCircle(true);
+                selectFocusMode((app.focus.FocusToolView) this.target, true);
                 return;
         }
     }
+
+    // Shows the background of the chosen focus option, hides the other one and switches the focus
+    // view to a circle for radial mode or back to a band for linear mode.
+    private static void selectFocusMode(app.focus.FocusToolView focusToolView, boolean radial) {
+        focusToolView.findViewById(com.caldetro.photoenhancer.R.id.iv_radial_bg).setVisibility(radial ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        focusToolView.findViewById(com.caldetro.photoenhancer.R.id.iv_linear_bg).setVisibility(radial ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        focusToolView.focusView.setCircle(radial);
+    }
 }
